RouteListActionHandler picks its behaviour from a bare integer, so neither a construction site nor the branch selection says what a number like 4 or 6 means, and the catch-all only hints that 8 is the hazmat case. The forwarding branches also bury the pairing of number and action in repeated boilerplate. Give every action type a readable name that callers can use when building a handler, and make the mapping from type to action easy to scan. Existing integer values, including unlisted ones that reach the hazmat case, must behave exactly as they do now.

The handler takes an Int called actionType, and invoke switches on it. The branches are labelled 0, 1, 2 and so on up to 7, and an else takes everything remaining. Nothing in the constructor says what any number stands for. To learn that 6 means a new route title, a reader has to open invoke, find the label and read down to the action class. Someone building a handler has to do the same lookup in reverse, and since every wrong choice is still a valid Int, the compiler offers no help.

The cost of a mix-up is real because several branches accept the same argument type. Types 0, 3, 5, 6 and 7 all cast to String and forward it. If a construction site passes 3 where 0 is meant, nothing throws: the text typed into the route search goes out as a FolderSearchQueryChangedAction instead of a SearchQueryChanged. The cast only catches mistakes that cross types, such as 4 given a String. Names at the construction site make the silent kind of mistake visible to a person reading it.

The second half of the problem is the shape of the switch itself. Seven of the numbered branches do the same three things: cast into a local, pass a wrapped value to onAction, return Unit. Only the action class and the cast type differ, yet each branch takes five lines, so the table a reader wants is spread over most of the method. The one branch that really is different, type 2, which returns a flow of one route's download entry, looks much like its neighbours at a glance.

I want named Int constants in a companion object, and the forwarding branches reduced to one line each. An enum would be stricter, but actionType is a public constructor property of type Int, and construction sites elsewhere probably pass literals. Changing the type would break them. Constants carry the same numbers, so a literal 4 and FOLDER_SELECTED are interchangeable and callers can move over whenever they like. They have to be public, because the construction site is where a name helps most.

The hazmat case needs care. Today it is the else branch, so 8, 9 and -1 all cast to Boolean and send HazmatRouteChanged. It is tempting to give it a label of its own and make else throw, but that would change what an unlisted number does, and whether any construction site relies on that still has to be checked. I therefore define HAZMAT_ROUTE as 8, the value the present comment already offers as its example, and leave else as the branch that handles it. The comment there should say plainly that the named value and any unnamed one both arrive at this point.

Collapsing the branches means the return Unit lines go away and a single one sits after the when. Type 2 keeps its explicit return, so it leaves before reaching that line and its flow still gets to the caller. Every other path falls through to Unit, whatever onAction itself evaluates to, which matches the present result. Moving the cast inside the constructor call does not alter failure order either: arguments are evaluated before the call is made, so a bad value still throws ClassCastException and onAction is never entered.

Take actionType 6 with the value "North pad access". At present it matches the branch labelled 6, is cast to String, goes to onAction inside a NewRouteTitleChangedAction, and invoke returns Unit. With the constants it matches NEW_ROUTE_TITLE, whose value is 6, sends the same action with the same text and returns Unit from the end of the method. Take -1 with true: now it falls to else and sends HazmatRouteChanged(true), and afterwards it does precisely the same, since no constant equals -1.

Two comments have to follow the code. The one above the class should point readers to the constants, as that is where someone about to construct a handler looks first. The one on invoke uses "actionType 4 given a String" as its example of a failing cast, which would send the reader hunting for a number that no longer appears as a label, so it should use the name instead. The claim it makes, a ClassCastException at the RouteFolder cast, stays true.

A test should pin the numbers as much as the behaviour, because a renumbered constant would silently redirect any caller still using literals. For each of 0 to 8 I would build one handler from the literal and one from the constant, and check that both send the same action and return Unit, with 2 checked instead for returning a flow that gives the entry for the requested route ID and null when it is missing. One more case with an unlisted number and a Boolean guards the fallback, and a String passed to FOLDER_SELECTED should throw with onAction never called.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-// Forwards UI callbacks to the view model; actionType selects which action is sent.
+// Forwards UI callbacks to the view model; actionType selects which action is sent. Use the
+// constants in the companion object rather than bare numbers.
 class RouteListActionHandler(
     val viewModel: RouteListViewModel,
     val actionType: Int,
@@ -29,60 +30,43 @@
 
     /**
      * A value of the wrong type for the chosen branch makes the cast throw ClassCastException
-     * before the view model is touched; for example, actionType 4 given a String fails at the
+     * before the view model is touched; for example, FOLDER_SELECTED given a String fails at the
      * RouteFolder cast.
      */
     override fun invoke(value: Any): Any {
         when (actionType) {
-            0 -> {
-                val query = value as String
-                viewModel.onAction(SearchQueryChanged(query))
-                return Unit
-            }
-            1 -> {
-                val filters = value as CompanyRouteListFilters
-                viewModel.onAction(CompanyRouteListFilterChanged(filters))
-                return Unit
-            }
-            2 -> {
+            SEARCH_QUERY -> viewModel.onAction(SearchQueryChanged(value as String))
+            COMPANY_FILTERS -> viewModel.onAction(CompanyRouteListFilterChanged(value as CompanyRouteListFilters))
+            ROUTE_DOWNLOAD_STATE -> {
                 val routeId = value as String
                 // Returns a flow of this one route ID's entry from the map of all downloads, so a
                 // missing key yields null. distinctUntilChanged drops re-emissions when other
                 // routes change but this entry stays equal.
                 return viewModel.routeTileDownloadsState.map { downloads -> downloads[routeId] }.distinctUntilChanged()
             }
-            3 -> {
-                val query = value as String
-                viewModel.onAction(FolderSearchQueryChangedAction(query))
-                return Unit
-            }
-            4 -> {
-                val selected = value as RouteFolder
-                viewModel.onAction(FolderSelectedFromBottomSheetAction(selected))
-                return Unit
-            }
-            5 -> {
-                val routeId = value as String
-                viewModel.onAction(DownloadRouteForIdAction(routeId))
-                return Unit
-            }
-            6 -> {
-                val title = value as String
-                viewModel.onAction(NewRouteTitleChangedAction(title))
-                return Unit
-            }
-            7 -> {
-                val description = value as String
-                viewModel.onAction(NewRouteDescriptionChangedAction(description))
-                return Unit
-            }
+            FOLDER_SEARCH_QUERY -> viewModel.onAction(FolderSearchQueryChangedAction(value as String))
+            FOLDER_SELECTED -> viewModel.onAction(FolderSelectedFromBottomSheetAction(value as RouteFolder))
+            DOWNLOAD_ROUTE -> viewModel.onAction(DownloadRouteForIdAction(value as String))
+            NEW_ROUTE_TITLE -> viewModel.onAction(NewRouteTitleChangedAction(value as String))
+            NEW_ROUTE_DESCRIPTION -> viewModel.onAction(NewRouteDescriptionChangedAction(value as String))
             else -> {
-                // Any actionType other than 0 to 7, such as 8 or a negative number, lands here and
-                // expects a Boolean.
+                // HAZMAT_ROUTE lands here, as does any value without a constant; expects a Boolean.
                 val hazmat = value as Boolean
                 viewModel.onAction(HazmatRouteChanged(hazmat))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        const val SEARCH_QUERY = 0
+        const val COMPANY_FILTERS = 1
+        const val ROUTE_DOWNLOAD_STATE = 2
+        const val FOLDER_SEARCH_QUERY = 3
+        const val FOLDER_SELECTED = 4
+        const val DOWNLOAD_ROUTE = 5
+        const val NEW_ROUTE_TITLE = 6
+        const val NEW_ROUTE_DESCRIPTION = 7
+        const val HAZMAT_ROUTE = 8
     }
 }
